The bank card list tells the screen that opened it nothing on the way out. A user can unbind a card there, or go on to bind a new one, and the opener only gets the platform's default cancelled result with no data. It has to guess or fetch everything again.

A screen that opens the list for a result should learn how many cards the list last held and whether the bindings changed during the visit, however the user leaves and even if the list was recreated meanwhile. Leaving before any list has loaded should still read as cancelled.

This screen is where a user's card bindings change. A successful unbind reaches the DEL branch of onSuc, and the empty prompt leads to AddBankCardActivity, after which onResume asks for the list again. So by the time the user leaves, this activity knows both the current cards and whether they differ from what was there at the start. None of that goes anywhere. The LIST branch ends at adapter.notifyDataSetChanged(), and the DEL branch goes straight on to the stored user. Neither sets a result.

For an opener that starts this activity for a result, that means RESULT_CANCELED and a null Intent every time. Take a user with two cards who unbinds one and goes back. Under the present lines the opener gets the cancelled default, exactly as if the user had only looked. With the new lines it gets RESULT_OK, a card_count of 1 and binding_changed set to true.

The stored user already carries a trace of this, since the DEL branch marks it as having no bound card once the last shown one is gone. I don't want openers to lean on that. It is a yes or no about having any card, so it can't tell two cards from one, and it says nothing about whether this visit changed anything. An activity result is the platform's own channel for the question and needs no shared state.

The next choice is when to set the result. Overriding finish or the back handling would mean knowing every way out of this screen, and the title bar's back button is probably wired up in the base class. Calling setResult each time the knowledge changes avoids that, because the platform hands over whatever was set last, whichever exit the user takes. So publishResult runs after a list reply, after an unbind and after a recreation, and no exit path needs touching.

Detecting a change needs some care. Comparing the first count with the last one is tempting, but a user with two cards who unbinds one and binds another goes from 2 to 1 and back to 2, and that comparison reports nothing. I keep a sticky flag instead. recordCardCount compares each new count with the previous one and sets bindingChanged when they differ, and nothing sets it back to false. In the swap case the opener receives card_count 2 and binding_changed true, which is right.

Binding a first card works through the same path. The list loads empty, so the count is 0 and the flag is false. The user binds a card, onResume requests the list again, the reply holds one card, and 0 against 1 turns the flag on. Under the present lines that visit also ends as cancelled. I don't need AddBankCardActivity to report anything, which keeps the work inside this screen.

For an unbind I don't want to wait for the reload. If the user taps delete, sees it succeed and leaves at once, the reload reply may never be handled, and the result would still describe the old list. So the DEL branch lowers the known count by one and publishes immediately. I do this before the stored user is touched, so a failure there can't lose the result. I take the previous cardCount rather than data.size(), because data still holds the removed card until the reload. Two quick unbinds from three cards then give 2 and 1, where data.size() minus one would give 2 twice. The flag is also set outright, since an unbind is a change whatever the counts say.

The list reply has one trap. bankListListData may be null when the reply holds no page, and the screen treats that like an empty list. Reporting it as zero cards would tell the opener that every card is gone, and would flag a change on the strength of a reply that says nothing. So the count is recorded only when a page object exists. A page with no records still counts as 0, which is the honest answer for a user without cards.

Before the first readable reply there is no count at all, and 0 would be a false claim. cardCount therefore starts at COUNT_UNKNOWN, which is -1, and publishResult does nothing while it has that value. A user who backs out during a slow first load gives the opener the same cancelled result as today. The unknown value also keeps the first reply from being taken for a change, because there is nothing to compare it with.

Recreation is the other case. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and plain fields don't either. Without saved state, a user who unbinds a card and then rotates would return with the flag false, because the new instance would treat the reduced list as its starting point. onSaveInstanceState keeps both values, and onCreate restores them and publishes straight away, so the result is in place before the new request is answered.

There are limits I accept. The count is the size of the list on screen, so if the server ever splits cards over several pages it means cards loaded, not cards owned. This probably doesn't matter for bank cards. A card bound here while another is removed on a different device leaves the count equal and goes unnoticed. Comparing the cards themselves would catch it, but I would have to check what identifies a card in BankCardBean first. For openers, the visible difference is that RESULT_OK arrives where only RESULT_CANCELED did, so any that already start this screen for a result should be checked for how they treat it.

A test should pin down the result after each sequence: leaving before any reply gives cancelled; one load of two cards gives 2 and false; an unbind before its reload gives 1 and true; an unbind followed by a bind gives 2 and true. It should also cover a reply without a page leaving the previous values alone, and a recreation after an unbind still reporting true. The key names belong in the test too, since openers depend on them.

@@ -3,7 +3,8 @@
  * requested in onCreate, on each resume and from toRefresh. onSuc parses the page reply into data
  * and shows an empty prompt whose button opens AddBankCardActivity. Tapping delete on a card asks
  * for confirmation in a TipDialog and sends the delete under DEL; a successful delete reloads the
- * list.
+ * list. The screen that opened this one gets the card count and whether the bindings changed as
+ * its activity result, which is kept up to date while the screen is open.
  */
 package com.jalnotor.orange.mine.activity;
 
@@ -39,6 +40,23 @@
      */
     private static final int LIST=0,DEL=1;
     /**
+     * Keys of the result for the screen that opened this one. EXTRA_CARD_COUNT is an int, the
+     * number of cards last known to be in the list. EXTRA_BINDING_CHANGED is a boolean, true once
+     * the bindings have changed during this visit. Both come with RESULT_OK; leaving before any
+     * list has been read gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_CARD_COUNT="card_count";
+    public static final String EXTRA_BINDING_CHANGED="binding_changed";
+    /**
+     * Value of cardCount until the first list reply has been read.
+     */
+    private static final int COUNT_UNKNOWN=-1;
+    private int cardCount=COUNT_UNKNOWN;
+    /**
+     * Never goes back to false, so unbinding one card and binding another still counts as a change.
+     */
+    private boolean bindingChanged=false;
+    /**
      * The adapter is built with this list, which is only cleared and refilled in place, never
      * reassigned.
      */
@@ -49,6 +67,12 @@
         settitle("银行卡");
         initGoBack();
         settitleBg(0xffffffff);
+        if (savedInstanceState != null) {
+            // The result set on the previous instance is lost on recreation, so it is set again.
+            cardCount = savedInstanceState.getInt(EXTRA_CARD_COUNT, COUNT_UNKNOWN);
+            bindingChanged = savedInstanceState.getBoolean(EXTRA_BINDING_CHANGED, false);
+            publishResult();
+        }
         data = new ArrayList<>();
         adapter = new BankCardAdapter(this, data, new BankCardAdapter.OnDelListener() {
             @Override
@@ -99,7 +123,15 @@
                     data.addAll(bankListListData.getRecords());
                 }
                 adapter.notifyDataSetChanged();
+                // A reply without a page says nothing about the cards, so the last count stays.
+                if (bankListListData != null) {
+                    recordCardCount(data.size());
+                }
             }else if (code==DEL){
+                // Reported before the reload, so leaving right after an unbind still gives the
+                // opener the new count. data holds the removed card until the reload is read.
+                bindingChanged = true;
+                recordCardCount(Math.max(0, cardCount - 1));
                 UserBean loginUser = UserManager.sharedInstance(this).getCurrentLoginUser();
                 // After unbinding the last shown card, the stored user is marked as having no
                 // bound card, then the list is reloaded.
@@ -130,6 +162,12 @@
         super.onResume();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CARD_COUNT, cardCount);
+        outState.putBoolean(EXTRA_BINDING_CHANGED, bindingChanged);
+    }
+    @Override
     protected void createPresenter() {
         presenter = new AppImpl(this);
 
@@ -138,4 +176,28 @@
     protected ActListRefreshBinding attachLayoutView() {
         return ActListRefreshBinding.inflate(getLayoutInflater());
     }
+    /**
+     * Takes over a newly learned card count and updates the result. A count that differs from the
+     * previous known one marks the bindings as changed; the first count has nothing to differ from.
+     */
+    private void recordCardCount(int count) {
+        if (cardCount != COUNT_UNKNOWN && cardCount != count) {
+            bindingChanged = true;
+        }
+        cardCount = count;
+        publishResult();
+    }
+    /**
+     * Sets the activity result from the current values. Called whenever they change, so every way
+     * of leaving the screen hands over the latest ones.
+     */
+    private void publishResult() {
+        if (cardCount == COUNT_UNKNOWN) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_COUNT, cardCount);
+        result.putExtra(EXTRA_BINDING_CHANGED, bindingChanged);
+        setResult(RESULT_OK, result);
+    }
 }
